The feed adapter can draw a partial like update on a diary row, but it gives its owner no way to trigger one. To refresh or drop a diary, a screen has to search the feed data itself for the matching rows and adjust for header rows. The diary flag is also fixed on. The adapter should be able to do three things. It should refresh the like state of every row showing a given diary. It should remove every row for a diary. It should switch the diary flag on or off and redraw the diary rows that are already bound.

Today the adapter maps three item types to layouts. In `convert` it binds diary rows through `DiaryAdapter.bindDiary`. In `convertPayloads`, a type-1 row that arrives with a non-empty payload list and a diary is redrawn through `DiaryAdapter.bindLikePayload`. That payload path is the cheap way to reflect a like without rebinding the whole card. The adapter has no entry point that sends such a payload, though. Beyond its constructor, the only public surface it declares is two listener setters and the listener interface.

So whoever owns the adapter, probably the feeds fragment that constructs it and installs both listeners, has to do the work when a diary is liked elsewhere or deleted. It has to walk the adapter's data, recognise diary rows, compare diaries, add the header count and call `notifyItemChanged` or `remove`. That knowledge belongs to this adapter. The adapter is where type 1 is mapped to the diary layout, and where a diary is read out of `FeedBean.getDiary()`.

The `showFlag` field has the same shape of problem. The comment says it starts true and feeds both the full bind and the like-payload bind, so both draw the same way. Nothing can change it, though, so every feed always shows the flag. If it becomes settable, the consistency the comment promises has to hold at the moment of the switch. Rows that are already bound must be rebound, or some cards would show the old state until they scroll off.

I want one private helper that returns the data positions of every type-1 row whose feed bean holds the given diary. A diary can appear more than once in an activity feed, for example under different actions. So the helper returns all matches, not the first one. It skips rows whose bean is null, matching how `convert` leaves those unbound. It returns an empty list for a null diary. I compare with `diary.equals(bean.getDiary())`. This falls back to identity unless `DiaryBean` defines its own equality, which is probably not the case. Identity is still what a caller holding the bean from a listener callback has. I avoid inventing an id comparison on `DiaryBean`, because I would have to assume accessors I cannot rely on.

On top of that helper, the first public method takes a diary and a payload. It calls `notifyItemChanged(position + getHeaderLayoutCount(), payload)` for each match and returns how many rows it notified. The payload is passed through untouched, because `bindLikePayload` decides what it understands. The adapter should not guess at that format.

If a caller passes null as the payload, the row receives an empty payload list. The base adapter then sends it through `convert` rather than `convertPayloads`, which rebinds the whole card. That is acceptable and I document it rather than special-casing it.

The second public method removes every row for a diary. It walks the matched positions from the end backwards so the earlier indices stay valid. For each one it calls the base adapter's `remove(int)`, which takes a data position and applies the header offset and range notifications itself. It returns the number of rows removed. Walking backwards is the only subtle part. Removing index 0 first would shift a later match at index 2 down to 1, and the second removal would then delete the wrong row.

For the flag I add `setShowFlag` and `isShowFlag`. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyItemChanged` without a payload for every type-1 row, with the header offset applied. Because there is no payload, those rows go through `convert` and `bindDiary` with the new flag. I considered reusing the like payload for the refresh instead. I cannot tell whether `bindLikePayload` redraws everything the flag affects, so a full rebind of diary rows only is the safe choice. Vote and content-cell rows do not read `showFlag` and are left alone.

There are alternatives the code itself suggests. The adapter could expose its position math and let the fragment keep doing the search. Or it could call `notifyDataSetChanged` after any change. The first leaves the type-1 and `getDiary()` knowledge spread across files. The second throws away the partial payload path that `convertPayloads` was written for, and it also rebinds votes and content cells for nothing. Targeted notifications keep the existing payload handling meaningful.

Here is a worked example. The data holds diary A as type 1 at index 0, a vote as type 3 at index 1, and diary A again as type 1 at index 2, with one header. Today, refreshing A's like means the caller finds indices 0 and 2 itself and must remember to notify adapter positions 1 and 3. With the new method, `notifyDiaryLikeChanged(A, payload)` notifies positions 1 and 3 with that payload and returns 2. Both rows then take the `bindLikePayload` branch. `removeDiary(A)` removes index 2 and then index 0, leaving only the vote, and returns 2. Called with a diary that is not in the feed, both methods return 0 and notify nothing.

Nothing existing changes behaviour. The constructor, `convert`, `convertPayloads`, the two listener setters and `OnFeedListener` keep their signatures and logic. `showFlag` still starts true, so a feed that never calls the setter draws exactly as before. The fragment's construction and listener wiring, `VoteViewHelper`'s use of `OnFeedListener`, and `UserTest`'s `instanceof FeedAdapter` check all keep compiling. I need a `java.util.ArrayList` import for the helper's result. I also extend the field comment and the class comment so they describe the new entry points and no longer imply the flag is fixed.

A test should pin down several cases. Duplicate diary rows are all notified and all removed. Removal order leaves the right survivor, the vote in the example. The header offset is applied to notifications. Rows of type 2 and 3 and diary rows with a null bean are never matched. `setShowFlag` with the current value notifies nothing, while a real change notifies exactly the diary rows.

@@ -3,6 +3,8 @@
  * Type 1 is a diary card from DiaryAdapter, type 2 a content collection cell from FeedCellAdapter,
  * and type 3 a vote from VoteViewHelper. Diary cards use the diary listener, and the other two
  * share the OnFeedListener. Payload updates on diary rows redraw only the like state.
+ * Owners can refresh or remove every row that shows a given diary without searching the data
+ * themselves, and can switch the diary flag, which rebinds the diary rows already on screen.
  */
 package com.renvemex.neo.module.Mine.view.adapter;
 
@@ -19,6 +21,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedAdapter extends BaseMultiItemQuickAdapter<FeedMultiItem, BaseViewHolder> {
@@ -28,7 +31,8 @@
 
     /**
      * This starts true and is passed to both the full diary bind and the like-payload bind, so the
-     * two draw the same way.
+     * two draw the same way. Changing it through setShowFlag rebinds every diary row, so rows bound
+     * before the change do not keep the old state.
      */
     private boolean showFlag = true;
 
@@ -116,6 +120,57 @@
         }
     }
 
+    /**
+     * Redraws the like state of every diary row that shows the given diary. The payload is handed to
+     * DiaryAdapter.bindLikePayload as it is. A null payload makes the rows rebind in full.
+     *
+     * @return the number of rows that were notified
+     */
+    public int notifyDiaryLikeChanged(DiaryBean diary, Object payload) {
+        List<Integer> positions = findDiaryPositions(diary);
+        int headerCount = getHeaderLayoutCount();
+        for (int position : positions) {
+            notifyItemChanged(position + headerCount, payload);
+        }
+        return positions.size();
+    }
+
+    /**
+     * Removes every row that shows the given diary.
+     *
+     * @return the number of rows that were removed
+     */
+    public int removeDiary(DiaryBean diary) {
+        List<Integer> positions = findDiaryPositions(diary);
+        // From the end, so the earlier positions stay valid while rows are removed
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            remove(positions.get(i));
+        }
+        return positions.size();
+    }
+
+    /**
+     * Data positions, without the header offset, of the diary rows whose diary equals the given one.
+     */
+    private List<Integer> findDiaryPositions(DiaryBean diary) {
+        List<Integer> positions = new ArrayList<>();
+        if (diary == null) {
+            return positions;
+        }
+        List<FeedMultiItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            FeedMultiItem item = data.get(i);
+            if (item.getItemType() != 1) {
+                continue;
+            }
+            FeedBean bean = item.getFeedBean();
+            if (bean != null && diary.equals(bean.getDiary())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public void setDiaryListener(DiaryAdapter.DiaryListener diaryListener) {
         this.diaryListener = diaryListener;
     }
@@ -124,6 +179,29 @@
         feedListener = onFeedListener;
     }
 
+    public boolean isShowFlag() {
+        return showFlag;
+    }
+
+    /**
+     * Switches the diary flag and rebinds every diary row in full, so the cards already bound match
+     * the new value. Other row types do not use the flag and are left alone.
+     */
+    public void setShowFlag(boolean showFlag) {
+        if (this.showFlag == showFlag) {
+            return;
+        }
+        this.showFlag = showFlag;
+
+        int headerCount = getHeaderLayoutCount();
+        List<FeedMultiItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 1) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
     public interface OnFeedListener {
         void onVoteClick(VoteBean voteBean);
 
